A filter joined from many others keeps every filter it was built from in memory, each with its full text, for as long as the joined filter lives. For long chains of conditions, the memory held grows with the square of their number and burdens the garbage collector while queries are prepared. A joined filter should hold little beyond its own text, while the native conditions beneath it stay alive exactly as long as now.

Today the constructor stores the native reference, the text and the array of parts, and registers the Filter itself with the cleaner. The parts are kept for one reason only, which the comment on m_parts states: their handles must live as long as the expression does. But a reference to a Filter also pins its m_text, and its own m_parts in turn. The factory passes an expression the complete text, with the texts of left and right already inside it, so every text held below the top of the tree is a repeat of characters the top already has.

Take three conditions joined by OR one after the other: (NAME = a), (NAME = b) and (NAME = c), of 10 characters each. The first join has a text of 26 characters and the second one of 42. Under the present lines the outer filter holds all five texts, 98 characters; once only native handles are kept below it, it holds its own 42. With a hundred such conditions the final text is 1594 characters, and the texts pinned beneath it come to 79596. The factory's join over arrays of names and values probably builds just this kind of chain.

What has to outlive the caller's references is the native handle, not the Filter. So I move the reference and the cleaner registration into a small private Handle, give each Filter one, and let the Handle of an expression keep the Handles of its parts. Intermediate Filters and their texts can then be collected as soon as nobody else uses them. Keeping only the pieces of text around the parts would also save the memory, but toString would have to walk the tree each time, and the native query code calls toString on filters. The cost of my way is one more small object per filter. The copying done while the factory puts the texts together stays as it is; this is about what remains held afterwards.

The lifetime rule needs care. The cleaner must now watch the Handle and no longer the Filter, otherwise dropping an intermediate Filter would free a condition its expression still depends on. Release still carries only the long, so it does not keep the Handle reachable. A part shared by two expressions has one Handle that both refer to, so it is freed once, after both are gone. A simple filter gets an empty array. A null part would now fail in the constructor, but the factory calls getRef on both sides before it constructs an expression, so none arrives that way.

The constructor's signature, getRef and toString give callers what they get today, so the factory and the query code need no change. The comment on Release has to speak of the handle. A test should join two filters, drop the references to them, force collection and check that the intermediate Filter objects go away while destroyFilter is not called for their references until the expression is dropped too. It probably needs a substitute for the native side, and it should poll, because collection has no fixed moment.

@@ -70,17 +70,13 @@
 
     private static final Cleaner s_cleaner = Cleaner.create();
 
-    private final long m_ref;
+    private final Handle m_handle;
     private final String m_text;
-    /** The filters an expression is made of, kept so their handles live as long as it does. */
-    private final Filter[] m_parts;
 
     Filter(long ref, String text, Filter... parts)
     {
-        m_ref = ref;
+        m_handle = new Handle(ref, parts);
         m_text = text;
-        m_parts = parts;
-        s_cleaner.register(this, new Release(ref));
     }
 
     /**
@@ -88,7 +84,7 @@
      */
     public long getRef()
     {
-        return m_ref;
+        return m_handle.m_ref;
     }
 
     /**
@@ -100,7 +96,29 @@
         return m_text;
     }
 
-    /** Frees the native side of a filter once the filter is no longer reachable. */
+    /**
+     * The native handle of a filter. An expression keeps the handles of its parts rather than
+     * the parts themselves, whose texts its own text already contains.
+     */
+    private static class Handle
+    {
+        private final long m_ref;
+        /** The handles an expression is made of, kept so they live as long as it does. */
+        private final Handle[] m_parts;
+
+        Handle(long ref, Filter[] parts)
+        {
+            m_ref = ref;
+            m_parts = new Handle[parts.length];
+            for (int i = 0; i < parts.length; i++)
+            {
+                m_parts[i] = parts[i].m_handle;
+            }
+            s_cleaner.register(this, new Release(ref));
+        }
+    }
+
+    /** Frees the native side of a filter once its handle is no longer reachable. */
     private static class Release implements Runnable
     {
         private final long m_ref;
